Moving a day takes more code than the operation needs: moveDay handles each list in three separate steps and reaches its delayed rebind through a helper that is handed the adapter itself. Make it shorter and easier to check, with reordering, animation and rebind timing unchanged.

moveDay has to apply the same move to itinerary and dayOrder. At present it reads pois and day from index from, removes that index from both lists, and then adds both values back at to. Keeping the lists aligned is the important property here, yet a reader has to match up six interleaved statements to confirm it. The delayed rebind has a similar detour: the posted lambda calls refresh(this), and refresh only calls notifyDataSetChanged() on the adapter it receives, which is the same object.

removeAt already returns the element it removes, so the separate reads are unnecessary. Each list can be moved in one statement that adds the result of removeAt(from) at to. The argument is evaluated before add runs, so the insertion still works on the shortened list, as the existing remove-then-insert order requires. I considered a generic move helper for both lists, but with one statement per list it would only add another name to look up. Since refresh is private and its comment ties it to this delayed post, the lambda can call notifyDataSetChanged() directly and the helper can go.

Take itinerary [A, B, C] with dayOrder [0, 1, 2]. Moving 0 to 2 gives [B, C, A] and [1, 2, 0] under the present lines, and the new statements give the same: A is removed, leaving [B, C], and is then added at index 2. Moving 2 to 0 gives [C, A, B] and [2, 0, 1] both ways.

The activity passes bindingAdapterPosition values, and a negative from still fails with an out-of-bounds exception before either list changes. The one difference is after a failure: with a to that is out of range, the exception now comes before dayOrder is touched, whereas today both removals have already happened. That call throws in both versions, so I accept it. A test should pin both lists after a forward and a backward move, and check that notifyItemMoved comes first and the full rebind follows after 500 ms.

@@ -100,19 +100,13 @@
      * dayOrder values travel with their day, so after a move they no longer match positions.
      */
     fun moveDay(from: Int, to: Int) {
-        val pois = itinerary[from]
-        val day = dayOrder[from]
-
-        itinerary.removeAt(from)
-        dayOrder.removeAt(from)
-
-        itinerary.add(to, pois)
-        dayOrder.add(to, day)
+        itinerary.add(to, itinerary.removeAt(from))
+        dayOrder.add(to, dayOrder.removeAt(from))
 
         notifyItemMoved(from, to)
 
         // Rebind all rows once the move animation has run so the day labels are renumbered.
-        Handler(Looper.getMainLooper()).postDelayed({ this.refresh(this) }, 500L)
+        Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 500L)
     }
 
     /**
@@ -226,13 +220,6 @@
     }
 
     /**
-     * Called from the delayed post in moveDay to rebind every row.
-     */
-    private fun refresh(adapter: CreateMultiItineraryAdapter) {
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
      * Both callbacks receive the row position taken from the tapped view's tag.
      */
     interface CreateMultiItineraryListener {
